When the Nightmare override option is on, the Nightmare boss config is rewritten in memory every time a server starts. Nothing ever puts it back. In single-player, the integrated server starts and stops once per world within the same game session. So if the option is turned off, or a different world is opened, Nightmare keeps running with the addon's forced values until the game restarts.

The addon should remember what Nightmare's values were before it touched them, and give them back when the server stops. Each server start should then begin from Nightmare's own settings.

Today the start handler does its work when `ServerStartedEvent` fires and `OVERRIDE_NIGHTMARE_PRIMORDIALS` is on. It looks up the Nightmare config class by name and, through `setConfigValue`, calls `set` on two of its static config values. `primordialDaemonAspectRarity` gets `Integer.MAX_VALUE`, and `crimsonRarity` gets the addon's Guy Crimson rarity.

`setConfigValue` reads the static field with `get(null)` and invokes the public `set(Object)` on the value's runtime class. The value it replaces is never read, so it is lost. There is also no handler for the server going away.

That matters because these config objects belong to the game session, not to the world. A dedicated server runs once and exits, so it hardly notices. A client is different: it opens and closes integrated servers repeatedly. After one world with the override on, Nightmare's primordial aspect rarity stays at `Integer.MAX_VALUE` for every later world in that session. This holds even if the player has since switched the override off. The `return` at the top of the start handler only skips writing; it does not undo anything. Because `set` is called without any save, the change probably lives only in memory and disappears on a full restart. That is exactly why it looks inconsistent within a session.

The fix is to capture each field's original value the first time the addon overwrites it, and write those originals back on `ServerStoppedEvent`. I keep the originals in a static map keyed by the `Field`. A `LinkedHashMap` keeps restore order the same as write order, which makes logs predictable.

The capture belongs inside `setConfigValue`, since that is the one place that holds the config object. It calls the public no-argument `get` on the same runtime class, mirroring how `set` is already found. I widen the value parameter from `int` to `Object` so the same helper can write back whatever `get` returned. The existing call sites pass an `int` and a config `Integer`; the `int` now boxes to `Integer` at the call and the `Integer` is passed as it is, so what Nightmare receives is unchanged. The javadoc's remark about autoboxing needs rewording to match.

I considered a separate restore helper, but reusing `setConfigValue` for the restore is enough. The capture only happens when the map does not already contain the field. During restore every field is already present, so nothing is captured again, the map is not modified while it is iterated, and the original is what gets written. The same guard covers a second start without a stop: the map keeps the true originals rather than the addon's own earlier values.

Partial failure also works out. Suppose `crimsonRarity` is missing from an older Nightmare. Then `getField` throws after `primordialDaemonAspectRarity` was already written and recorded, and that one field is still restored at stop.

The stop handler does nothing when the map is empty. That covers the override being off and Nightmare being absent, since `Class.forName` fails before anything is recorded. Otherwise it restores every entry and logs once. It catches `ReflectiveOperationException` with an error log in the same style as the start handler, and clears the map in a `finally`, so a failed restore cannot leave stale originals for the next world.

It deliberately does not check the override option. Switching the option off mid-session is precisely the case where restoring matters.

Here is an example. Say Nightmare holds 500 for `primordialDaemonAspectRarity` and 200 for `crimsonRarity`, and the addon's Guy value is 1000. With the override on, world A starts and the values become `Integer.MAX_VALUE` and 1000. Today, after leaving A and turning the option off, world B still sees `Integer.MAX_VALUE` and 1000. With the change, stopping A puts back 500 and 200, so B sees Nightmare's own numbers. If the option is left on, B's start records 500 and 200 again and applies the override afresh.

A test should pin down three things. First, a start followed by a stop leaves both fields at their pre-start values. Second, two starts in a row followed by one stop still restore the pre-override values. Third, a stop with nothing recorded touches nothing. The header comment also needs a sentence about the restore, because it currently describes only the rewrite.

@@ -2,17 +2,22 @@
  * Runs once the server has started, and only when the override option is on. It reaches into the
  * Nightmare boss config class by reflection and rewrites two of its values:
  * primordialDaemonAspectRarity is set to the largest int, and crimsonRarity is set to this addon's
- * Guy Crimson value. Because the class is looked up by name, a missing class raises
+ * Guy Crimson value. The values Nightmare held before the first rewrite are remembered and written
+ * back once the server has stopped, so the next world in the same session starts from Nightmare's
+ * own settings. Because the class is looked up by name, a missing class raises
  * ClassNotFoundException, which the catch turns into a logged error.
  */
 package br.com.solviren.tensuraawv;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TensuraAwvAddon.MOD_ID);
     private static final String NIGHTMARE_CONFIG =
         "com.github.hvnbael.trnightmare.config.mechanic.nightmare.NightmareBossConfig";
+    private static final Map<Field, Object> ORIGINAL_VALUES = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -56,12 +62,37 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        if (ORIGINAL_VALUES.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (Map.Entry<Field, Object> entry : ORIGINAL_VALUES.entrySet()) {
+                setConfigValue(entry.getKey(), entry.getValue());
+            }
+
+            LOGGER.info("Restored the original TR Nightmare Primordial spawn settings.");
+        } catch (ReflectiveOperationException exception) {
+            LOGGER.error("Could not restore the TR Nightmare Primordial spawn settings.", exception);
+        } finally {
+            ORIGINAL_VALUES.clear();
+        }
+    }
+
     /**
-     * Reads the static field with get(null), finds the public set(Object) method on the value's
-     * runtime class and calls it. The int is autoboxed to Integer when passed to invoke.
+     * Reads the static field with get(null). The first time a field is written, its current value
+     * is read through the public get() method and remembered for the restore on server stop. Then
+     * the public set(Object) method on the value's runtime class is called with the given value;
+     * ints passed by callers are autoboxed to Integer.
      */
-    private static void setConfigValue(Field field, int value) throws ReflectiveOperationException {
+    private static void setConfigValue(Field field, Object value) throws ReflectiveOperationException {
         Object configValue = field.get(null);
+        if (!ORIGINAL_VALUES.containsKey(field)) {
+            Method get = configValue.getClass().getMethod("get");
+            ORIGINAL_VALUES.put(field, get.invoke(configValue));
+        }
         Method set = configValue.getClass().getMethod("set", Object.class);
         set.invoke(configValue, value);
     }
